Tapping a cell in the video grid always goes straight to the default feed handling, and nothing else learns that it happened. The screen that owns the grid never finds out which feed or which position was tapped. It also cannot handle the tap itself, for example to count taps per position or to open something other than the default page. Cells should be able to report each tap, with its feed and position, to the owning screen, and that screen should be able to take the tap over. Screens that opt out must behave exactly as they do today.

Today `bind` puts an anonymous `View.OnClickListener` on `layoutRoot`. Its `onClick` does one thing: it calls `VideoItemUtils.clickFeed(v.getContext(), feed)`. The holder knows the cell's `contentPosition`, because it uses that value to choose the column margins, but the value never leaves the holder. The screens that build these holders only pass a view and a layout type to the constructor, then the feed and a position to `bind`. None of them has a hook on the tap.

A screen cannot work around this from outside. The listener is created inside `bind`, so a subclass cannot override it. A click listener that a caller puts on the item view would most likely never fire, because `layoutRoot` takes the tap first. The holder is the only place where the feed and its position come together when the cell is tapped, so the holder is where the hook belongs.

I will add a small public nested interface, `OnFeedClickListener`, with one method, `boolean onFeedClick(Feed feed, int contentPosition)`. Every tap of a bound cell calls it before the default handling. If it returns true, the tap counts as handled and `VideoItemUtils.clickFeed` does not run. If it returns false, the default runs as before. So one interface covers both cases: a screen that only wants to observe taps returns false, and a screen that wants to take the tap over returns true. I prefer this to two separate hooks, or a flag that switches off the default, because the decision can depend on the feed itself.

The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor that also takes the listener, passing null. The tag-detail and hot-tags screens call `new NormalContentHolder(view, 0)`, and the discovery adapter calls `new NormalContentHolder(view, layoutType)`. All of these still compile and get a holder with no listener. I also add `setOnFeedClickListener` for adapters that create the holder before they know who should receive taps. The anonymous `onClick` reads the field at tap time, not when `bind` runs. A listener set or replaced after binding therefore applies to the very next tap, and setting null brings back the plain behaviour.

For the position I report `contentPosition`, not `getAdapterPosition()`. That is the number the holder already uses to pick the column, and the `bind` comment says callers must count it from the start of the grid. In the discovery adapter that is probably not the same as the adapter position if the list has headers above the grid. Reporting the value the caller passed keeps the meaning under the caller's control. A listener that needs the adapter position can still ask the holder for it. To capture the value in the anonymous class, the parameter becomes `final int contentPosition`. This does not change the call signature, so `bind(feed, position)` in the existing screens is unaffected.

An example: the tag-detail screen binds a feed at position 4 and the user taps it. Today `clickFeed` runs and position 4 is lost. With a listener that records the position and returns false, the listener receives that feed and 4, and then `clickFeed` runs. With a listener that returns true, only the listener runs. With no listener, the click handler skips the listener branch and calls `clickFeed`, exactly as now.

One edge case is the null-feed path. `bind` changes nothing when `feed` is null, so a recycled holder keeps its old click handler. That handler still captures the old feed and the old `contentPosition`, and will report both. This matches how the title, thumbnail and label are already kept in that case. I extend the `bind` comment to say that the click handler and the reported position are kept too, rather than quietly changing the null behaviour, which callers may rely on. I also copy the listener field into a local in `onClick`, so the null check and the call see the same reference.

The comments need updates to stay true. The class header currently says a tap hands the feed to `VideoItemUtils.clickFeed`. It will now say the tap is first offered, with its position, to the optional listener, and that `clickFeed` runs unless the listener consumes it. The new field and the interface method get short docs explaining what null and the return value mean. Nothing about sizing, margins, thumbnails or the format label changes. `calculateItemSize`, `setThumb` and the switch over feed types stay as they are.

Tests should pin down six things. A holder built with the two-argument constructor still calls `clickFeed` on a tap. A listener returning false gets the exact feed and the `contentPosition` from the latest `bind`, and `clickFeed` still runs afterwards. A listener returning true stops `clickFeed`. A listener passed to `setOnFeedClickListener` after `bind` receives the next tap. Rebinding the same holder at position 7 after position 4 should report 7. A `bind` with a null feed should leave the report at 4.

I am not adding long-press handling or changing what `clickFeed` does. The task is only about letting the owning screen see and optionally take over the existing tap, so the change stays inside the holder's own click path and its public construction surface.

@@ -4,7 +4,9 @@
  * screen width once, and bind recomputes the thumbnail size and side margins from those values and
  * the cell's position on every call. bind then sets the title, loads the thumbnail variant that
  * matches the layout, and builds a format label whose content depends on the feed type. Tapping
- * the root layout hands the bound feed to VideoItemUtils.clickFeed.
+ * the root layout first offers the bound feed and its cell position to an optional
+ * OnFeedClickListener; unless that listener consumes the tap, the feed goes on to
+ * VideoItemUtils.clickFeed.
  */
 package com.sohu.vr.daxiang.video.activity.main.discovery;
 
@@ -34,6 +36,25 @@
     private TextView tvTitle;
     private TextView tvFormat; // 视频格式
 
+    /**
+     * Lets the screen that owns the grid observe or take over taps on a cell.
+     */
+    public interface OnFeedClickListener {
+        /**
+         * Called on every tap of a bound cell, before the default handling.
+         *
+         * @param feed            the feed bound to the tapped cell
+         * @param contentPosition the position passed to the last bind of this holder
+         * @return true if the tap is fully handled here and VideoItemUtils.clickFeed must not run
+         */
+        boolean onFeedClick(Feed feed, int contentPosition);
+    }
+
+    /**
+     * Optional; null means a tap goes straight to VideoItemUtils.clickFeed as before.
+     */
+    private OnFeedClickListener onFeedClickListener;
+
 
     /**
      * Fixed per holder by the constructor; calculateItemSize and setThumb both branch on it, so
@@ -54,8 +75,13 @@
     float screenWidth; // 屏幕宽度
 
     public NormalContentHolder(View itemView, int layoutType) {
+        this(itemView, layoutType, null);
+    }
+
+    public NormalContentHolder(View itemView, int layoutType, OnFeedClickListener onFeedClickListener) {
         super(itemView);
         this.layoutType = layoutType;
+        this.onFeedClickListener = onFeedClickListener;
         layoutRoot = (RelativeLayout) itemView.findViewById(R.id.layout_root_item);
         simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.img_thumb);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -64,6 +90,14 @@
         paddingLeft = MainApplication.getPxFromDp(R.dimen.padding_page_lr);
         itemMargin = MainApplication.getPxFromDp(R.dimen.dimen_5);
         screenWidth = ViewUtils.getScreenWitdh();
+    }
+
+    /**
+     * Replaces the listener; the new one applies to the next tap, including on cells that are
+     * already bound. Pass null to restore the default handling.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener onFeedClickListener) {
+        this.onFeedClickListener = onFeedClickListener;
     }
 
     /**
@@ -121,13 +155,19 @@
     /**
      * contentPosition must count cells from the start of this grid, because its parity or
      * remainder mod 3 decides the column. When feed is null nothing is rebound, and a recycled
-     * holder keeps its previous content.
-     */
-    public void bind(final Feed feed, int contentPosition) {
+     * holder keeps its previous content, including the click handler and the position it reports.
+     * The same contentPosition is handed to the OnFeedClickListener when the cell is tapped.
+     */
+    public void bind(final Feed feed, final int contentPosition) {
         if (feed != null) {
             layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    OnFeedClickListener listener = onFeedClickListener;
+                    if (listener != null && listener.onFeedClick(feed, contentPosition)) {
+                        return;
+                    }
                     VideoItemUtils.clickFeed(v.getContext(), feed);
                 }
             });
